The more-menu listener can only be supplied when the mosaic is constructed. The cards keep whatever listener was passed then, so a screen that gets or replaces its listener later has to rebuild the whole mosaic. The mosaic should accept a new listener at any time, as it already does for the login state.

Today the three-argument constructor stores `moreMenuListener` and runs `init`. `init` hands that listener to each filled card with `setListener`. Nothing touches the listener again after that. `setOnItemClickListener` avoids the problem because each click lambda reads `action` lazily. `setLoggedIn` and `setPlaybackItems` avoid it by pushing changes to the cards. The more-menu listener has no such path, so whatever was passed at construction, including null, stays on the cards for their lifetime.

One way would be to call `init` again after changing the field. That would redo sizing, image URLs and visibility, and re-create every click lambda, just to swap one reference. A public setter that mirrors `setLoggedIn` is the better fit. It stores the field and calls `setListener` on all five cards. I also make it return `this`, so it can be chained onto the constructor call the same way `setOnItemClickListener` is. The header comment lists which setters push later changes to the cards, so it needs the new setter named too.

Following `setLoggedIn`, the setter updates all five cards whatever the item count. Cards that `init` never filled just hold a listener they do not use. Passing null clears the listener on every card. Like `setLoggedIn`, it relies on the cards having been looked up, so it is meant for the three-argument constructor. With the Context-only constructor the card fields are null, exactly as for `setLoggedIn`. The constructor keeps its signature and still hands the listener to the cards through `init`, so existing callers behave as before.

Example: a mosaic built from three items with a null listener, then given listener L. Today cards 1 to 3 keep null and their more menus never reach L. With the setter, cards 1 to 5 all hold L from that call on. If a mosaic is built with listener A and later given B, today the cards stay on A; afterwards they report to B. A test should check that every card's listener equals the one most recently set. It should also check that the constructor-supplied listener still reaches the filled cards.

@@ -4,7 +4,7 @@
  * screen width in portrait. The data constructor runs init once, and init reads the playback map,
  * login flag and more-menu listener as they stand at that moment. Each card's click lambda reads
  * the action field only when clicked, so a listener set after construction still takes effect.
- * setLoggedIn and setPlaybackItems push later changes straight to the cards.
+ * setLoggedIn, setPlaybackItems and setMoreMenuListener push later changes straight to the cards.
  */
 package se.ixsavel.freetv.nova_bg.ui.custom;
 
@@ -78,6 +78,21 @@
      */
     public HomeMosaicLayout setOnItemClickListener(Consumer<Items> action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Replaces the more-menu listener given to the constructor and hands it to all five cards,
+     * like setLoggedIn, so cards already filled by init pick it up without rebuilding the layout.
+     * Returns this so it can be chained onto the constructor call.
+     */
+    public HomeMosaicLayout setMoreMenuListener(MoreMenuListener moreMenuListener) {
+        this.moreMenuListener = moreMenuListener;
+        homeCardLayout1.setListener(moreMenuListener);
+        homeCardLayout2.setListener(moreMenuListener);
+        homeCardLayout3.setListener(moreMenuListener);
+        homeCardLayout4.setListener(moreMenuListener);
+        homeCardLayout5.setListener(moreMenuListener);
         return this;
     }
 
